The live-state setting comes back as a bare int array, and every screen that wants the current state has to index into it. When the server omits it or sends it empty, the failure is an opaque null or index error that does not say which setting was wrong. Reading the live state should fail with a message naming the problem.

Today the only way to read the live state is getLiveStateInterval, which returns the stored array as is. The field's own comment says the meaningful value sits at liveStateInterval[0] and that reading it needs a non-null array of length at least 1. Nothing checks that. A config that left the key out or sent an empty list therefore blows up later, inside whichever caller does the indexing. The stack trace then names that caller, not the configuration.

I want one accessor on AppConfig that reads index 0 and, when it cannot, throws an IllegalStateException whose text names liveStateInterval and says whether it is missing or empty. I could instead validate in setLiveStateInterval. But the config is probably filled by a JSON mapper that writes fields directly and skips setters, so a setter check would miss the common path. A setter check could also break code that deliberately clears the value with null. Returning a fallback such as 0 would be quieter but would invent a "no live broadcast" answer the server never gave. So I keep getLiveStateInterval exactly as it is for existing callers and add the checked read beside it. The class header currently says no member validates anything, and that stops being true, so the header has to name the new exception.

For example, with liveStateInterval null, a caller indexing the array today gets a NullPointerException. The new accessor throws IllegalStateException with "liveStateInterval is missing from the app config". With an empty array, indexing today gives an ArrayIndexOutOfBoundsException. The new accessor reports that the array is empty and that the live state was expected at index 0. With {1} both paths yield 1, and with {0, 1} both yield 0. Extra elements are ignored, as before.

A test should cover four cases: null, an empty array, a one-element array and a longer array. It should also assert the exception type and that each message mentions liveStateInterval. A last check should confirm that getLiveStateInterval still returns the same array instance.

@@ -4,8 +4,9 @@
  * RiskIndicator is a static nested type and can be built on its own. Download,
  * BottomNavigationList and GuideInfo are inner classes tied to an enclosing AppConfig instance.
  * Download holds a list of GuideInfo entries, and the one BottomNavigationList type serves the
- * bottom bar, the review-mode bar and every element of the channel list. No member validates
- * anything, and the only defaults are Java's zero, false and null.
+ * bottom bar, the review-mode bar and every element of the channel list. Apart from
+ * getCurrentLiveState, which fails with a descriptive message when liveStateInterval is missing
+ * or empty, no member validates anything, and the only defaults are Java's zero, false and null.
  */
 package ad.sdk.net.http.model;
 
@@ -88,6 +89,21 @@
 
     public int[] getLiveStateInterval() {
         return liveStateInterval;
+    }
+
+    /**
+     * Returns liveStateInterval[0], the current live state (0: no live broadcast, 1: live).
+     *
+     * @throws IllegalStateException if the config carries no liveStateInterval or it is empty
+     */
+    public int getCurrentLiveState() {
+        if (liveStateInterval == null) {
+            throw new IllegalStateException("liveStateInterval is missing from the app config");
+        }
+        if (liveStateInterval.length == 0) {
+            throw new IllegalStateException("liveStateInterval is empty; expected the live state at index 0");
+        }
+        return liveStateInterval[0];
     }
 
     public String getMg() {
